When the checkout panel's model raises a cancel event, the panel always opens its own out-of-stock dialog. A screen hosting the panel that wants to present this its own way, such as with an inline message, cannot stop that dialog. Let the host respond to the event and decide each time whether the standard dialog still appears. Hosts that do nothing must see today's behaviour.

Once both the model and the edit-mode flag are set, the panel attaches one observer to the model's cancelEvent, and that observer does exactly one thing: it calls showOutOfStockDialog. Nothing in between asks anyone else. A host that holds the same model could probably observe cancelEvent itself, but that would only add a second reaction; the modal dialog would still open on top of whatever the host shows. The gap is therefore the unconditional call inside the observer.

I want an optional handler on the panel, a nullable function that returns a Boolean: true means the host has dealt with the event, false means the panel should carry on with its dialog. A plain on/off flag would silence the dialog but leave the host to wire up its own observation, and it could not choose per event. An overridable method would serve subclasses only, while a screen that gets the panel from a layout needs something it can assign to an instance. A notification without a result would leave the dialog in the way, which is the very problem.

The handler has to be read when the event arrives, not when the observer is attached. The identity check against observedCancelEvent means a repeated refresh with the same cancelEvent attaches nothing new, so a handler captured at attachment would be frozen for as long as that cancelEvent is in use. Reading the property inside the lambda lets a host assign, replace or clear it at any point relative to setViewModel and setIsEditMode, without another refresh. An event delivered before the assignment still gets the dialog, which is the right fallback.

The condition is that the dialog opens unless the handler's result is true. With no handler, a cancel event evaluates null != true, so the dialog opens, just as the present lambda does. With a handler returning false, false != true also opens it, after the host's code has run. With a handler returning true, the dialog is skipped, whereas today the same event opens it regardless. Existing users pass a context and attributes to the constructor or take the panel from a generated layout binding; neither needs to change, because the property starts as null.

The panel keeps a strong reference to the handler, so a host that outlives its interest should set it back to null, and I will say so in the property's documentation. Two existing comments claim that every cancel event opens the dialog, and both need qualifying. A test should pin the three outcomes (absent, false, true), plus a handler assigned after binding being used for the next event and one cleared again restoring the dialog. It should also check that repeated refreshes with one model call the handler once per event.

@@ -2,7 +2,8 @@
  * Shows the checkout panel by binding a CheckoutPanelViewModel and an edit-mode flag into the
  * checkout_panel_view layout. setViewModel and setIsEditMode can be called in either order. Each
  * stores its value and calls refreshPanel, which binds only after both have been set. The same
- * pass also attaches an observer to the model's cancelEvent that opens an out-of-stock dialog.
+ * pass also attaches an observer to the model's cancelEvent that opens an out-of-stock dialog,
+ * unless the host has set an outOfStockHandler that takes care of the event itself.
  */
 package com.obvador.platform.view.checkout.cart.ui
 
@@ -39,6 +40,17 @@
      */
     private var observedCancelEvent: Any? = null
 
+    /**
+     * Lets the host respond to a cancel event in its own way. Return true when the event has been
+     * dealt with, so the out-of-stock dialog is not shown. Return false to have the dialog shown
+     * as well. While this is null, the dialog is always shown.
+     *
+     * It can be set, replaced or cleared at any time, before or after setViewModel and
+     * setIsEditMode, and applies from the next cancel event on. The view keeps a reference to the
+     * handler until it is replaced or set back to null.
+     */
+    var outOfStockHandler: (() -> Boolean)? = null
+
     private fun refreshPanel() {
         // Both values must be set. For example, if setViewModel runs first nothing is bound, and
         // the later setIsEditMode call binds both. Every call after that rebinds.
@@ -49,7 +61,7 @@
                 binding.executePendingBindings()
                 binding.lifecycleOwner = context.lifecycleOwner
                 // A single observer is added per cancelEvent, and each cancel event shows the
-                // out-of-stock dialog.
+                // out-of-stock dialog unless outOfStockHandler reports it as dealt with.
                 val cancelEvent = model.cancelEvent
                 // Because the check uses identity (!==), repeated refreshes with the same model
                 // add no observer, while a new model with a different cancelEvent gets one.
@@ -57,7 +69,12 @@
                     observedCancelEvent = cancelEvent
                     cancelEvent.observeWithContext(
                         context,
-                        { showOutOfStockDialog() }
+                        {
+                            // The handler is read per event, so one set after binding is used too.
+                            if (outOfStockHandler?.invoke() != true) {
+                                showOutOfStockDialog()
+                            }
+                        }
                     )
                 }
             }
